The direct database connection check is only exercised here with a freshly typed password. Nothing covers a user who opens a saved configuration and tests it without touching the password, so a regression there would go unnoticed by these tests. Cover that case against a real database.

The existing test opens an in-memory H2 database as owner with s3cret, puts the encrypted form of that password in the old-password field, and then tries two typed values. "wrong" must give ERROR and "s3cret" must give INFO. Both differ from the stored text, so only the path that takes the password as given is pinned. The comment there says a stored password is decrypted only when it comes back unchanged, and leaves that half to SQLDatabaseJobTest.

That half deserves a check through the controller too, because it is what happens when somebody presses the test button on a saved configuration. With the present lines, a controller that ignored the old password and always used the submitted text would still satisfy both assertions. In the new case the old and submitted passwords are the same encrypted string, and INFO is expected. If that text went to H2 as it stands, the login as owner would fail and the state would be ERROR, so the assertion separates the two behaviours.

I prefer a separate test to a third assertion in the existing one, whose name speaks only of a password typed anew. I encrypt once and pass the same variable to both setters, so the case does not depend on whether encrypting twice yields equal text. The database is held open by its own connection for the length of the block, just as in the other test. Reusing the same URL should be harmless, since user and password are identical and an H2 memory database normally goes away with its last connection.

The comment about decryption should now point to the neighbouring test as well, while keeping its reference to SQLDatabaseJobTest. I take the controller's comparison of the two fields from that comment, so it still has to be confirmed by running the new case. The assertions on typed passwords keep their values and their order.

@@ -150,7 +150,8 @@
             connection.setAuthentication("direct");
             connection.setUrl(url);
             connection.setUser("owner");
-            // the stored (encrypted) password is decrypted only when the form sends it back unchanged (SQLDatabaseJobTest)
+            // the stored (encrypted) password is decrypted only when the form sends it back unchanged
+            // (the next test, and SQLDatabaseJobTest)
             connection.setOldPassword(encrypter.bytesToHex(encrypter.encrypt("s3cret")));
             // A password typed anew that differs from the stored one is used as given, so the
             // connection fails.
@@ -161,4 +162,24 @@
             assertEquals(ResultState.INFO, controller.testConnection(connection).getState());
         }
     }
+
+    @Test
+    void testConnectionDecryptsTheStoredPasswordSentBackUnchanged() throws Exception
+    {
+        final String url = "jdbc:h2:mem:dintStored";
+        try (Connection database = DriverManager.getConnection(url, "owner", "s3cret"))
+        {
+            final DesEncrypter encrypter = new DesEncrypter("AES");
+            final String stored = encrypter.bytesToHex(encrypter.encrypt("s3cret"));
+            final ConnectionInfoDTO connection = new ConnectionInfoDTO();
+            connection.setAuthentication("direct");
+            connection.setUrl(url);
+            connection.setUser("owner");
+            connection.setOldPassword(stored);
+            connection.setPassword(stored);
+            final DatabaseConfigController controller = DintHost.resource(DatabaseConfigController.class, session);
+            // The encrypted text itself would be refused by the database; only s3cret opens it.
+            assertEquals(ResultState.INFO, controller.testConnection(connection).getState());
+        }
+    }
 }
